An interrogation record can currently hold an end time that lies before its begin time. The date setters store whatever they get, so an impossible interval ends up in the bilu row. Setting either time so that the end comes before the begin should be refused.

setBegin_date and setEnd_date each pass their Date straight to setInternal under BEGIN_DATE or END_DATE, with no check between the two. Both fields are registered as dates with the yyyy-MM-dd HH:mm:ss pattern, so they describe the start and end of one session down to the second. Nothing stops a caller from storing an end that precedes the begin. The bad interval is then written to the table and shown as is.

The check belongs in the two setters. They are the only place where the class stores these two fields, and whichever value arrives second can be compared with the one already stored, read back through the existing getters. Checking only in setEnd_date would miss callers that set the end first and the begin afterwards. So both setters need the same guard. Rejecting with IllegalArgumentException fits a bad argument, and it avoids quietly swapping or dropping the value, which would hide the caller's mistake.

The comparison uses Date.before, so it is strict. An end equal to the begin is still accepted, because a zero-length entry is odd but not contradictory. When either side is null nothing is compared. A caller can therefore set the times in any order and can still clear a field by passing null. Rows loaded from the database probably go through BaseVO's own population path rather than these setters, so existing bad rows would not break loading. That still has to be checked.

For example, take begin 2020-01-01 10:00:00 and end 2020-01-01 09:00:00. Today both are stored in either order. Afterwards, whichever setter runs second throws. With begin at 09:00:00 and end at 10:00:00, or both at 10:00:00, both values are stored exactly as before. A test should cover both setting orders, the equal case, and null on either side. The Javadoc on setBegin_date has to mention the new refusal.

@@ -93,9 +93,14 @@
 	}
 	/**
 	 * Stores the Date object under BEGIN_DATE, the field the constructor gave the yyyy-MM-dd
-	 * HH:mm:ss pattern.
+	 * HH:mm:ss pattern. A begin later than an already stored END_DATE is refused with
+	 * IllegalArgumentException; null is always accepted.
 	 */
 	public void setBegin_date(Date begin_date){
+		Date end_date = getEnd_date();
+		if(begin_date != null && end_date != null && end_date.before(begin_date)){
+			throw new IllegalArgumentException("BEGIN_DATE must not be later than END_DATE");
+		}
 		setInternal("BEGIN_DATE", begin_date );
 	}
 
@@ -103,6 +108,10 @@
 		return (Date)getInternal("BEGIN_DATE");
 	}
 	public void setEnd_date(Date end_date){
+		Date begin_date = getBegin_date();
+		if(end_date != null && begin_date != null && end_date.before(begin_date)){
+			throw new IllegalArgumentException("END_DATE must not be earlier than BEGIN_DATE");
+		}
 		setInternal("END_DATE", end_date );
 	}
 
